On the work instruction print settings, a successful check in "WOWI" mode makes the pane forget the work instruction it was opened with. If the user then switches the print type to "WI" and checks again, the pane asks the server for a work instruction by part instead. That may be a different document, or there may be none, in which case a no-data message appears. A "WI" check should always yield the work instruction the pane was given, whatever was checked before it. First-time checks, and panes given no work instruction, should behave as they do now.

The result of a "WI" check depends on which checks ran earlier, and it should not. When `checkData` succeeds in "WOWI" mode it sets `this.vo = null` before returning `woWI`. `getObject` does the same when it returns `wowiVo`. Yet `vo` is also the only place where the pane keeps the work instruction passed to `setVO`. One field serves both as the input and as a marker of what the last check produced, and writing the marker destroys the input.

The damage appears on the next check. In "WI" mode `getObject` returns `vo` if it is set, and otherwise builds a `BB2Part` from the part fields and calls `getManWorkInstructionByWoItemPk` with `setId`. That lookup is right when the pane never had a work instruction. It is wrong when one was supplied and an earlier check wiped it, because nothing in the lookup refers to the supplied object, and `setId` defaults to an empty string.

Take a pane given a work instruction X for part "A1", with `setId` still empty. A first check in "WOWI" mode for an existing work order returns its `woWI` and leaves `vo` null. The user then picks "WI". Under the present lines `getObject` finds `vo` null and asks the server for part "A1" with an empty set id. A null answer shows the no-data message and the check yields null, and any other answer is whatever the server picks. Under the new lines `vo` is filled again from the remembered object and X comes back with no server lookup in `getObject`. Had "WI" been checked first, both versions return X.

The shortest remedy would be to stop clearing `vo`. I hesitate because the field is package-private, the field comment documents the clearing, and the surrounding print code probably looks at `vo` to tell which kind of result it has just received. I still have to check that, but I need not depend on the answer. If `vo` is null after a work order work instruction is returned and set again after a "WI" check, it keeps the meaning it has today, so I leave both clearings alone.

Instead I add a private field, `givenVo`, which `setVO` fills together with `vo` and which no check ever clears. In the "WI" branch, and with a null combo, `getObject` restores `vo` from it when `vo` is null and then returns `vo` if there is one. Restoring only into a null `vo` means that a value already there still wins, as it does now.

`getObject` also holds the same server lookup twice, once per mode. With the restore in place, each mode has one object it can return directly, and everything else falls through to a single lookup at the end. The outcomes match case by case: a mode other than "WI" returns `wowiVo` when it exists and looks up otherwise, while "WI" looks up only if there is no work instruction at all. The no-data message and the null result stay on that shared path.

Some cases need no special treatment. A pane that received only a work order work instruction has a null `givenVo`, so a "WI" check still performs the lookup by part and `setId`. The process card pane passes a null combo, so it never reaches either clearing and sees no difference. The print setting pane calls `setVO` with `vo` and then with `wowiVo`. If both are non-null, the second call does not touch `givenVo`, and a "WI" check gives the first object, just as it does today when no other check has come before.

A test should hand the pane a work instruction, check in "WOWI" mode, switch to "WI" and check again, expecting the very same object and a non-null `vo`. A second case should do this with both objects supplied and the work order field set back to its marker, since that goes through the clearing in `getObject`. A third should supply only a work order work instruction and confirm that the "WI" check still goes to the server. It is also worth asserting that `vo` is null straight after each "WOWI" result, because other code may lean on it.

@@ -79,10 +79,15 @@
 	WorkOrderItemListResult woItemListResult = null;
 	/**
 	 * These hold whichever value object setVO received; checkData and getObject clear vo when a
-	 * work order work instruction is returned.
+	 * work order work instruction is returned, and getObject restores it from givenVo when a
+	 * work instruction is wanted again.
 	 */
 	WorkInstructionVO vo = null;
 	WorkOrderWorkInstructionVO wowiVo = null;
+	/**
+	 * The work instruction last passed to setVO. Unlike vo it is never cleared by a check.
+	 */
+	private WorkInstructionVO givenVo = null;
 	boolean processCardPrint = false;
 	/**
 	 * May be null; every check against it tests for null first, and a null combo follows the "WI"
@@ -104,6 +109,7 @@
 		if (obj != null) {
 			if (obj instanceof WorkInstructionVO) {
 				vo = (WorkInstructionVO) obj;
+				givenVo = vo;
 				partNumber = vo.getPk().getPartNumber();
 				partType = vo.getPk().getPartType();
 				partFrom = vo.getPk().getPartFrom();
@@ -218,6 +224,7 @@
 						.getString("WorkInstructionPrintSettingPane.WOWIDoesNotExist"));
 				return null;
 			}
+			// Cleared for this result only; a later "WI" check gets it back in getObject.
 			this.vo = null;
 			return woWI;
 		}else{
@@ -227,39 +234,32 @@
 
 	/**
 	 * In a mode other than "WI", it returns the work order work instruction from setVO, clearing
-	 * vo. Without one, it looks up a work instruction by part and setId. In "WI" mode, or with no
-	 * combo, it returns vo, or the same lookup when vo is null. An empty lookup shows a no-data
-	 * message and yields null.
+	 * vo. In "WI" mode, or with no combo, it returns vo, restored from givenVo if an earlier
+	 * check cleared it. Without an object for the mode, it looks up a work instruction by part
+	 * and setId. An empty lookup shows a no-data message and yields null.
 	 */
 	private Object getObject() throws ServerActionException {//if choose wo in table,the WorkInstructionVO is null, need to get by part from wi table
 		if (cbPrintType != null &&  !cbPrintType.getSelectedItem().equals("WI")) {
 			if (wowiVo != null) {
 				this.vo = null;
-			} else {
-				BB2Part part = new BB2Part(partNumber, partType, partFrom);
-				Object result = WorkOrderServerActionManager.getInstance()
-						.getManWorkInstructionByWoItemPk(part, setId);
-				if (result == null) {
-					CommonUI.showNoData(this);
-					return null;
-				}
-				return result;
-			}
-			return wowiVo;
+				return wowiVo;
+			}
 		} else {
+			if (vo == null) {
+				vo = givenVo;
+			}
 			if (vo != null) {
 				return vo;
-			} else {
-				BB2Part part = new BB2Part(partNumber, partType, partFrom);
-				Object result = WorkOrderServerActionManager.getInstance()
-						.getManWorkInstructionByWoItemPk(part, setId);
-				if (result == null) {
-					CommonUI.showNoData(this);
-					return null;
-				}
-				return result;
-			}
-		}
+			}
+		}
+		BB2Part part = new BB2Part(partNumber, partType, partFrom);
+		Object result = WorkOrderServerActionManager.getInstance()
+				.getManWorkInstructionByWoItemPk(part, setId);
+		if (result == null) {
+			CommonUI.showNoData(this);
+			return null;
+		}
+		return result;
 	}
 
 	private void init() {
